The progress handler for the speed change works out the elapsed time from each FFmpeg `time=` value twice, with the same steps written out both times. The first result feeds the percentage. The second feeds the min:sec text. If the two copies ever drift apart, the dialog could show a percentage and an elapsed time that disagree. Please restructure the handler so the elapsed time is parsed once and then used for both figures.

The text in the progress dialog must stay exactly as it is today. That includes the fractional seconds the percentage keeps and the minute:second display, which drops them.

Today `onProgress` pulls the value after `time=` out of each FFmpeg line, splits it on colons, and then builds the elapsed seconds twice. The first pass multiplies `outTime[0]` by 3600, passes it with `outTime[1]` and the factor 60 to `DialogUtils.parseTimePart`, and adds `Float.parseFloat(outTime[2])`. That sum becomes `progressPercentage`. A few lines further down, under a comment that openly says the same sum is rebuilt, the same three steps run again into `currentHours` and `currentParam`. That second sum becomes `currentDuration`. Nothing differs between the two copies except the variable names.

The duplication is a real hazard, not just noise. Both numbers end up in one string, `completedPercentage`. If someone later changes the factor, the index, or the parse in one copy and not the other, the dialog shows a percent that no longer matches the elapsed time beside it. The handler is also harder to read than it needs to be. A reader has to compare two blocks line by line to confirm they compute the same thing.

I plan to move the conversion from the split `time=` parts to seconds into one private static helper, `elapsedSeconds(String[] outTime)`, placed next to the callbacks. It needs no editor state, so static fits. `onProgress` then calls it once inside the `durationMs != 0L` guard and keeps the float in a local, `elapsed`. Both the percentage and the millisecond duration are derived from that one value.

I also considered keeping everything inline and reusing `progressParam1` for the second figure. That would remove the repetition but leave the parsing details mixed into the formatting code. A named helper states what the three parts mean in one place. The comment about hours and the 60 factor moves with it, so it stays next to the code it explains.

Behaviour has to stay identical, so evaluation order matters. The helper first computes the hours product, then calls `parseTimePart`, then parses `outTime[2]` and adds it. That is the same order as the current first pass, so a malformed part still fails at the same step with the same exception type. The current second pass could never throw anything the first had not already thrown, because it reads the same strings. Dropping it therefore changes no failure. The call still sits inside the `durationMs != 0L` check, so nothing is parsed before the duration is known, exactly as now.

The subtle part is the truncation. Today `(long) (Float.parseFloat(outTime[2]) + currentParam) * 1000L` casts the float sum to long before multiplying. The new line `(long) elapsed * 1000L` binds the same way, since a cast on a plain variable still applies before the multiply. Fractional seconds are dropped for the min:sec text only. The percentage still uses `elapsed * 1000.0F * 100.0F / editor.durationMs` in float, so it keeps the fraction. I am rewording the comment about the cast to refer to the elapsed seconds instead of "the sum", because the sum no longer appears on that line. I am also rewording the comment about array bounds, because the indexes are now read inside the helper.

Here is a worked example. Take a line containing `time=00:01:30.50` with `durationMs` at 200000. The split gives "00", "01" and "30.50", and hours is 0. `parseTimePart("01", 60, 0)` probably yields 60, given how it is called with the factor 60. Under the current lines, both passes produce 90.5. The percentage is 90.5 × 1000 × 100 / 200000 = 45.25, which rounds to 45, and `currentDuration` is 90 × 1000 = 90000. Under the new lines, `elapsed` is 90.5 once, and the same two results follow. The text starts with "45 % (" followed by `formatMinSec(90000)`, a slash, `formatMinSec(200000)`, and ")", exactly as before.

Edge cases stay where they were. A line without `time=` still yields null from the scanner and sets no text. A value with fewer than two colons still throws `ArrayIndexOutOfBoundsException`, now from inside the helper, which reads `outTime[1]` and `outTime[2]`. A zero `durationMs` still skips the block entirely. Float rounding is unchanged, because the helper returns the same float expression the first pass produced and both derived values come from it.

Nothing outside `onProgress` needs to change. The constructor, the public `editor` field, and the other callbacks keep their signatures. The only caller builds the handler with `new SpeedEditorCallback(editor)` and passes it to `ffmpeg.execute`, so it is unaffected. The helper is private and adds no public surface. No imports are needed, since `DialogUtils` is already used from the same package.

A test should pin down that the dialog text is identical to today's for a few representative lines. One is a whole-second time such as `time=00:00:10.00`. Another has a fractional part such as `time=00:01:30.50`, where the percentage must reflect 90.5 while the min:sec part reflects 90 seconds. A third should have non-zero hours, to check that the 3600 factor still reaches the percentage. A direct check of `elapsedSeconds` on split inputs would also show that it matches the old inline sum, including the case where `outTime[2]` has a fraction.

I am leaving the scanner and regex line as it is. It is already a single expression with a clear comment, and moving it would not remove any duplication. The failure and success callbacks also stay untouched, because they share nothing with the time parsing this change is about.

@@ -41,25 +41,18 @@
         if (time != null) {
             String[] outTime = time.split(":");
             // A zero durationMs would divide by zero below, so no text is set until the duration
-            // is known. The code reads outTime[1] and outTime[2] as minutes and seconds; a match
-            // with fewer than two colons throws ArrayIndexOutOfBoundsException.
+            // is known. elapsedSeconds reads outTime[1] and outTime[2] as minutes and seconds; a
+            // match with fewer than two colons throws ArrayIndexOutOfBoundsException.
             if (editor.durationMs != 0L) {
-                // outTime[0] is turned into seconds, e.g. 01 gives 3600, and
-                // DialogUtils.parseTimePart combines it with outTime[1] and the factor 60.
-                int hours = Integer.parseInt(outTime[0]) * 3600;
-                float progressParam1 = DialogUtils.parseTimePart(outTime[1], 60, hours);
+                float elapsed = elapsedSeconds(outTime);
                 // Seconds are scaled to milliseconds, then to percent of durationMs, which is
                 // taken to be in milliseconds.
-                float progressPercentage = (Float.parseFloat(outTime[2]) + progressParam1) * 1000.0F * 100.0F / editor.durationMs;
+                float progressPercentage = elapsed * 1000.0F * 100.0F / editor.durationMs;
 
-                // The same sum is rebuilt here for the elapsed-time text.
-                int currentHours = Integer.parseInt(outTime[0]) * 3600;
-                float currentParam = DialogUtils.parseTimePart(outTime[1], 60, currentHours);
-
-                // The (long) cast binds to the sum before the multiply, so fractional seconds are
-                // dropped first: a sum of 90.5 becomes 90 and then 90000 ms, while the percentage
-                // above keeps the fraction.
-                long currentDuration = (long) (Float.parseFloat(outTime[2]) + currentParam) * 1000L;
+                // The (long) cast binds to the elapsed seconds before the multiply, so fractional
+                // seconds are dropped first: 90.5 becomes 90 and then 90000 ms, while the
+                // percentage above keeps the fraction.
+                long currentDuration = (long) elapsed * 1000L;
                 String convertedCurrentDuration = AudioUtils.formatMinSec(currentDuration);
                 String convertedTotalDuration = AudioUtils.formatMinSec(editor.durationMs);
                 // Example: with durationMs 200000 and an elapsed sum of 90.0 seconds, 90 * 1000 *
@@ -69,6 +62,17 @@
                 editor.saveProgress.setProgressText(completedPercentage);
             }
         }
+    }
+
+    /**
+     * Turns the hours, minutes and seconds of a split time= value into elapsed seconds.
+     */
+    private static float elapsedSeconds(String[] outTime) {
+        // outTime[0] is turned into seconds, e.g. 01 gives 3600, and
+        // DialogUtils.parseTimePart combines it with outTime[1] and the factor 60.
+        int hours = Integer.parseInt(outTime[0]) * 3600;
+        float hoursAndMinutes = DialogUtils.parseTimePart(outTime[1], 60, hours);
+        return Float.parseFloat(outTime[2]) + hoursAndMinutes;
     }
 
     @Override
